In the BRAS services table, the monitoring icons can be clicked, but nothing on screen tells the user so: the mouse pointer looks the same over them as over plain text cells. Show a hand pointer while the mouse is over a monitoring icon cell that reacts to a click, and the usual pointer everywhere else in the table, including after columns are rearranged.

The constructor passes a fresh BrasServicesTableModel to the superclass and registers LabelCellRenderer for JLabel columns, and that is all the setup it does on mainTable. The renderer only paints a label, so an icon that starts something looks the same to the pointer as an icon that is mere decoration. The clickable behaviour comes from BrasServicesTableCellEditor, which takes this panel and a flag for active or inactive monitoring. The panel probably attaches it to the monitoring columns whenever the fields are refreshed; I should confirm that this is the only route by which those cells respond.

A renderer is the wrong place for the cursor. Swing uses the renderer component as a stamp, so a cursor set on the label never takes effect; it has to be set on the table itself. I therefore want a mouse motion listener on mainTable, registered once in the constructor, that picks the cursor from the cell under the pointer. Registering it during a field refresh would risk stacking up a listener each time.

To decide whether a cell counts, I could compare column numbers from the table model, but those can stop matching the displayed positions once a user drags a column. Asking the displayed TableColumn whether its editor is a BrasServicesTableCellEditor avoids that, because the editor travels with the column. It also covers a table without monitoring columns, since no column then carries that editor. I add isCellEditable to the check so the hand never promises a click that the table would refuse.

Suppose the editor sits on displayed column 3 and the cell in row 0 is editable. Today, moving over row 0, column 3 leaves the table's cursor alone, normally the arrow. With the listener, the same move sets HAND_CURSOR, and moving on to column 2, which has no such editor, sets the cursor back to null, so the table inherits its parent's cursor again. If the user drags column 3 to position 1, the hand follows to position 1. In the empty area below the last row rowAtPoint returns -1, and to the right of the last column columnAtPoint returns -1; both must be ruled out before the column lookup, because getColumn(-1) would throw.

Some limits are acceptable. The cursor is only reconsidered when the mouse moves, so scrolling with the wheel or reloading rows under a still pointer leaves it stale until the next movement. If the shared table panel sets a cursor of its own on mainTable, say during loading, this listener would overwrite it; I think that is unlikely, but it needs checking. A test should dispatch MOUSE_MOVED events to the table and pin down four cases: an editable monitoring cell gives the hand, an ordinary cell does not, a point below the rows does not and raises nothing, and the hand follows a monitoring column after it is moved.

@@ -6,6 +6,10 @@
  */
 package org.cyberix.ems.web.gui.module.esr.bras;
 
+import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -26,6 +30,28 @@
     super(objFullType, tabName, new BrasServicesTableModel());
 
     mainTable.setDefaultRenderer(JLabel.class, new LabelCellRenderer());
+    mainTable.addMouseMotionListener(new MouseMotionAdapter() {
+      @Override
+      public void mouseMoved(MouseEvent e) {
+        // A null cursor makes the table use the cursor of its parent again.
+        mainTable.setCursor(isMonitoringIconAt(e.getPoint())
+                ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+      }
+    });
+  }
+
+  private boolean isMonitoringIconAt(Point point) {
+    int row = mainTable.rowAtPoint(point);
+    int column = mainTable.columnAtPoint(point);
+    if (row < 0 || column < 0) {
+      return false;
+    }
+
+    // The editor is looked up on the displayed column, so the answer stays right after the user
+    // has moved columns.
+    TableColumn tableColumn = mainTable.getColumnModel().getColumn(column);
+    return tableColumn.getCellEditor() instanceof BrasServicesTableCellEditor
+            && mainTable.isCellEditable(row, column);
   }
 
   @Override
